Choosing web help in settings assumes the device has an app that can open a web link. On a device with none, for instance one whose browser is disabled, the choice ends in an uncaught exception and the app crashes. Settings should stay open and show the user the web help address instead. Devices that can open the link should behave as they do today.

When the pending action in the view state is SettingsIntent.Action.ShowWebHelp, the present branch builds an ACTION_VIEW intent from R.string.web_help_url and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing in the branch catches it, so it leaves the lambda while the view state is being rendered, and it most likely brings the app down. A missing or disabled browser is a legitimate device setup, particularly on managed devices, so this screen should expect it.

I want to catch the exception around the launch rather than ask beforehand whether a handler exists. A check with resolveActivity looks tidier, but since Android 11 package visibility can make it return null even though a browser is installed, unless the manifest declares a matching query. That could deny web help to users for whom it works today. Attempting the launch and catching only ActivityNotFoundException gives the accurate answer, and any other failure still surfaces as it does now.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful thing left to offer is the address itself, because the user can type it into another device. An AlertDialog suits that and matches how this screen already asks about signing out. For its title I take the title of the web help preference, so the dialog carries the same words the user has just tapped and needs no new string resource. If that preference cannot be found, the title is null and the dialog simply has none. The dialog holds nothing to decide, so it can be cancelled by tapping outside as well as closed with OK.

Take ShowWebHelp on a device with an enabled browser: the present lines start the browser, and the new lines send the same intent with the same address and show no dialog. Take ShowWebHelp on a device where nothing handles the link: the present lines throw ActivityNotFoundException, whereas the new lines show a dialog whose message is the value of R.string.web_help_url, and the fragment stays where it is. The ShowAbout branch still goes through MainCoordinator.showDestination. The only supporting change is an import for the exception class.

A test should pin both outcomes. With a context that rejects the intent, rendering a state that carries ShowWebHelp must not throw, and the dialog message must equal the web help address. With a context that accepts it, exactly one ACTION_VIEW intent with that address should go out, and no dialog should appear. It is also worth checking that a second render of the same state does not open the dialog again; that depends on how viewState.action hands out its value, which probably covers the browser launch in the same way.

@@ -9,6 +9,7 @@
  */
 package com.esri.responder.screen.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -160,12 +161,37 @@
                         MainCoordinator.showDestination(Screen.SETTINGS_ABOUT)
                     }
                     is SettingsIntent.Action.ShowWebHelp -> {
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_help_url))))
+                        openWebHelp()
                     }
                 }
             },
             { println() }
         )
+    }
+
+    /**
+     * Opens web help in whichever app handles web links. A device may have no such app, for
+     * example when its browser is disabled; the address is then shown instead.
+     */
+    private fun openWebHelp() {
+        val address = getString(R.string.web_help_url)
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showWebHelpAddress(address)
+        }
+    }
+
+    /**
+     * Shows the web help address so that the user can open it on another device. The title is that
+     * of the web help preference.
+     */
+    private fun showWebHelpAddress(address: String) {
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton(getString(R.string.ok_string), { dialog, _ -> dialog.dismiss() })
+            .setTitle(findPreference<Preference>(getString(R.string.settings_web_help_key))?.title)
+            .setMessage(address)
+            .setCancelable(true).show()
     }
 
     /**
